When a request fails with an SSL error, the fallback retries against only the first address the host name resolves to. If that address is down or unreachable but the host has others, the recovery gives up even though another address could answer. The fallback should try the host's other resolved addresses in turn before giving up, so that multi-address hosts actually recover.

Today, after an SSLException cause, `performRequest` reports `ssl_error` and asks `buildIpRequest` for a copy of the request. That method calls `InetAddress.getByName(host)`, which gives just one address, and swaps it into the URL. The copy is sent once. If that single attempt throws, the outer `catch (Throwable ignored)` swallows the failure and the original error is rethrown. For a host with several A or AAAA records, the fallback depends entirely on whichever address the resolver puts first. If that address refuses the connection, the others are never tried.

I want the fallback to walk through `InetAddress.getAllByName(host)` and send one IP request per address until one returns. To do that, `buildIpRequest` should stop resolving the name itself and take the IP string as a parameter. It is private, so changing its signature affects nothing else. The host name is then computed once in `performRequest`. That same value is used to set `originalHost` for the whole loop, and it is cleared in the same `finally` as before, so the verifier override still covers every attempt and never outlives them. A retry loop wrapped around the whole old block would re-resolve the name and rebuild the thread-local on every pass, which is more awkward and gains nothing.

The loop has to know when to stop. A `VolleyError` without a `networkResponse` is a connection-level failure: refused, timed out, or a handshake problem. Moving on to the next address makes sense there. When `networkResponse` is set, the server actually answered with an error status. Trying another address would most likely get the same answer, and it would send a possibly non-idempotent request again, so the loop stops. In every failure case `resp` stays null. The code then falls through to `throw exception`, so callers still see only the original error, exactly as the surrounding comment promises. `ssl_error_recovered` is tracked only when some attempt returns, and with the same params as before, so the analytics payload keeps its shape. A failing `getAllByName` throws into the outer catch just as `getByName` did.

Take a name with two addresses where the first refuses connections and the second serves correctly. Today the single retry goes to the first address and gets a NoConnectionError, which is swallowed, and the caller receives the original SSL error. With the new loop, the first attempt fails without a response and the second returns a NetworkResponse. That response is handed back and `ssl_error_recovered` is tracked. If instead the first address answers with a 500, the loop stops right there, and the caller again gets the original error without a second request.

The header comment currently says the request is "retried once against the host's resolved IP address", and the comment near the tracking call speaks of a single retry. Both become false and need rewording. A test should cover three cases. First, several addresses where the first fails at connection level and the second succeeds, checking that the response is returned and that `originalHost` is empty afterwards. Second, a first address that returns an error status, checking that no second attempt happens. Third, all addresses failing, checking that the original VolleyError is what comes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley BasicNetwork: when a request fails with an SSLException cause, the failure is
- * reported to analytics and the request is retried once against the host's resolved IP address,
- * with the original name in the Host header. During that retry a thread-local holds the original
+ * reported to analytics and the request is retried against the host's resolved IP addresses in
+ * turn, with the original name in the Host header, until one succeeds or one gets an HTTP
+ * response back. During those retries a thread-local holds the original
  * host, so HTTPS connections to IP literals verify the certificate against it. Errors without an
  * SSL cause, and any failure in the fallback, surface as the original VolleyError.
  */
@@ -73,10 +74,9 @@
 	}
 
 	// Notice: if the certificate is bad (like expired), ip literal will fail too.
-	private Request<?> buildIpRequest(Request<?> request) throws IOException {
+	private Request<?> buildIpRequest(Request<?> request, String ip) throws IOException {
 		String originalUrl = request.getUrl();
 		String host = new URL(originalUrl).getHost();
-		String ip = InetAddress.getByName(host).getHostAddress();
 		String ipUrl = originalUrl.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(ip));
 		// The copy carries only method, URL, body, its content type and headers; parse and delivery are stubs
 		// because only the raw NetworkResponse is returned.
@@ -140,19 +140,33 @@
 				params.put("url", request.getUrl());
 				params.put("stacktrace", st);
 				AnalyticsManager.getInstance().track("ssl_error", params);
-				Request<?> ipRequest = buildIpRequest(request);
-				NetworkResponse resp;
-				originalHost.set(new URL(request.getUrl()).getHost());
+				String host = new URL(request.getUrl()).getHost();
+				InetAddress[] addresses = InetAddress.getAllByName(host);
+				NetworkResponse resp = null;
+				originalHost.set(host);
 				try {
-					resp = delegate.performRequest(ipRequest);
+					for (InetAddress address : addresses) {
+						try {
+							resp = delegate.performRequest(buildIpRequest(request, address.getHostAddress()));
+							break;
+						} catch (VolleyError retryError) {
+							// The server answered, so another address would most likely answer the
+							// same way; only connection-level failures move on to the next address.
+							if (retryError.networkResponse != null) {
+								break;
+							}
+						}
+					}
 				} finally {
 					// Removed in finally so later requests on this thread don't verify against a
 					// stale host.
 					originalHost.remove();
 				}
-				// Tracked only when the retry returns without throwing.
-				AnalyticsManager.getInstance().track("ssl_error_recovered", params);
-				return resp;
+				// Tracked only when one of the retries returns without throwing.
+				if (resp != null) {
+					AnalyticsManager.getInstance().track("ssl_error_recovered", params);
+					return resp;
+				}
 			} catch (Throwable ignored) {
 			}
 
